The start run prints nothing when the screen has no sub-folders or rows, and silently omits rows that do not fit. Its output should say when either list is empty, when the row list was never set up, and when rows are left out, so that a short printout is not misread.

The run prints one line per child of `folders` and one per child of `rows`, and both loops simply do nothing when the count is zero. A folder that really is empty, a screen whose row list never got an adapter and a run where loading failed therefore look the same in the printout: silence. The other end is just as quiet. `rows.childCount` counts only the views the `RecyclerView` currently has attached, not the items behind it, so on the configured 891dp-high screen a long list is cut off with no hint.

The adapter knows the real size, so I compare `rows.adapter?.itemCount` with the child count. A null adapter and a count of zero get different messages, because the first suggests the screen did not get as far as filling its list while the second is a legitimate result. I could make the view tall enough to lay out every item, but then the printout would no longer be what the screen shows, and the saved picture would probably change too. Failing the run on an empty list is also wrong, since an empty folder is valid data.

Take a list of 30 items of which 9 are attached. Today that gives 9 row lines and nothing else; with the change, `Showing 9 of 30 rows` comes before those same 9 lines. With no sub-folders and an adapter holding zero items, today's output is blank, and it becomes `No sub-folders` followed by `No rows: the list is empty`. If items exist but none is attached, the line reads 0 of the total, which is worth knowing as well.

When both lists have content and every row fits, no extra line appears, and the existing folder and row lines keep their wording. Anything that reads this output by line position still has to be checked, though it is probably only read by people. The class comment describes what gets printed, so it needs to mention the new lines.

@@ -21,6 +21,9 @@
 /**
  * The start (see README), with Robolectric as Android: launches the manifest's launcher activity against
  * the stand-in, prints the sub-folders and rows the screen shows and saves target/start.png.
+ *
+ * A line of its own says when there are no sub-folders, when there are no rows (list empty or never set up)
+ * and when the list holds more rows than the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,7 +45,16 @@
             Thread.sleep(50)
         }
         val folders = screen.findViewById<LinearLayout>(R.id.folder_list)
+        if (folders.childCount == 0) println("No sub-folders")
         for (i in 0 until folders.childCount) println("Folder: " + (folders.getChildAt(i) as TextView).text)
+        // The list only lays out the rows that fit, so its children alone do not tell how many there are.
+        val shown = rows.childCount
+        val total = rows.adapter?.itemCount
+        when {
+            total == null -> println("No rows: the list has no adapter")
+            total == 0 -> println("No rows: the list is empty")
+            total > shown -> println("Showing $shown of $total rows")
+        }
         for (i in 0 until rows.childCount) {
             println(listOf(R.id.material_id, R.id.folder_name, R.id.created_date_txt)
                     .joinToString(" | ") { rows.getChildAt(i).findViewById<TextView>(it).text })
